The dialog sizing helper scales width and height by display density without exception, so the platform's "match parent" and "wrap content" sizes turn into different values on most screens. Callers should be able to pass either one for width or height and have the window honour it. Ordinary sizes must keep scaling as today.

The helper multiplies both `width` and `height` by the system display density, truncates the products and hands them to `window?.setLayout`. That is right for a real dimension, but `setLayout` also accepts `MATCH_PARENT`, which is -1, and `WRAP_CONTENT`, which is -2. These are markers, not lengths, and the multiplication corrupts them. A dialog that should fill the screen width and have a fixed height therefore cannot be requested reliably.

The result even depends on the device. At density 2.0, a width of -1 becomes -2, so a request to match the parent silently turns into a request to wrap the content. A width of -2 becomes -4, which is neither marker. At density 1.5, -1 truncates back to -1 and happens to work, which makes the fault easy to miss. With the new code, -1 and -2 reach `setLayout` unchanged at every density, while 300 at density 2.0 still gives 600.

I put the decision in a small private function that is applied to each dimension separately, so a marker for one can be combined with a scaled size for the other. Boolean parameters for filling or wrapping would widen the signature and allow contradictory calls, whereas the platform constants already fit the `Int` parameters. I compare against the two constants instead of passing every negative number through, so any other negative value is still scaled as before. The arguments stay inside the safe call, so a missing dialog or window still means that nothing happens.

The signature does not change. The one difference a caller can notice is for -1 and -2, so it still has to be checked whether any existing caller passes these and relies on the scaled result. A test should use a density other than 1.0, preferably 2.0, and pin down both markers in each position, a marker mixed with an ordinary size, and the 300 to 600 case.

@@ -10,6 +10,7 @@
 package androidx.compose.foundation
 
 import android.content.res.Resources
+import android.view.ViewGroup
 
 import androidx.compose.ui.platform.i2_2
 
@@ -242,9 +243,20 @@
 
             val dialog = fragment.n
             val window = dialog?.window
-            // Sizes are scaled by the system display density and truncated, e.g. 300 at density
-            // 2.0 gives 600 pixels. Without a dialog or window nothing happens.
-            window?.setLayout((width * Resources.getSystem().displayMetrics.density).toInt(), (height * Resources.getSystem().displayMetrics.density).toInt())
+            // Width and height are converted independently, so one can be MATCH_PARENT or
+            // WRAP_CONTENT while the other is a size. Without a dialog or window nothing happens.
+            window?.setLayout(toLayoutSize(width), toLayoutSize(height))
+        }
+
+        private fun toLayoutSize(size: Int): Int {
+            // MATCH_PARENT and WRAP_CONTENT are markers rather than lengths, so scaling them would
+            // change their meaning, e.g. -1 at density 2.0 would become -2.
+            if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return size
+            }
+            // Other sizes are scaled by the system display density and truncated, e.g. 300 at
+            // density 2.0 gives 600 pixels.
+            return (size * Resources.getSystem().displayMetrics.density).toInt()
         }
 
         @JvmStatic
